The disk search criteria let a caller put an Integer criterion on a text attribute such as capacidad, or a String criterion on sectoresPorCluster or bytesPorSector. Nothing complains: the mismatched criterion is stored and later handed over with the others, so the mistake only shows up far from where it was made, if at all. Setting a criterion of the opposite type should fail at once with an IllegalArgumentException that names the attribute, leaving the criterion already held untouched. Passing null must still clear an attribute, and correctly typed criteria must work as they do today.

The class keeps one criterion per disk attribute, and the comment above the fields states the intended types: unidad, espacioUsado, espacioLibre, capacidad, sistemaDeArchivos and tipo are created as String criteria, while sectoresPorCluster and bytesPorSector are created as Integer criteria. The fields themselves are all declared with the base type CriterioPuntualDeBusqueda, so that split exists only in the code that creates the criteria and in the comment. The compiler does not hold anyone to it.

The setters are where the split breaks. Each one takes a CriterioPuntualDeBusqueda and assigns it directly, and the comment over them openly admits that no type check is made and any subtype is accepted for any field. So the type the class picks when it creates a criterion itself is lost as soon as a caller supplies one.

Take a caller who passes a new CriterioPuntualDeBusquedaDeString built with "bytesPorSector" to setBytesPorSector. Today the assignment succeeds and the field now holds a String criterion for an attribute the class treats as Integer. The class comment says every non-null criterion is appended by getAtributosTipoAtomico, so the wrong one travels on with the rest. What happens when a query is built from it depends on code elsewhere; probably it fails on the parameter type or compares in a way nobody intended.

The lazy creators make this a little worse. They create a criterion only when the field is null, as the check in getUnidadInicializado shows. Once a setter has stored an Integer criterion in unidad, every later call to getUnidadInicializado returns that same Integer criterion. A caller who goes through that method and reasonably expects a text criterion gets the wrong kind, with nothing pointing back to the setter that caused it.

The right place to stop this is the setter, because it is the only one of these methods that takes in a criterion from outside. I want each setter to refuse a criterion typed for the other kind of attribute and to say which attribute it was. Two small private checks are enough, one for the text attributes and one for the Integer ones, and every setter passes its own attribute name along with the criterion.

I consider tightening the setter parameters to the concrete criterion types instead. That would catch the mistake at compile time, but it changes the public signatures, and a caller holding a variable of the base type, which is what the plain getters return, would stop compiling. Copying a criterion from one object to another through a getter and a setter is a perfectly sound thing to do, so I keep the parameter type as it is and check at run time.

The other question is how strict the check should be. I could demand exactly a String criterion for text and an Integer criterion for the other two. The base type may well have further subtypes, though, and some of them may be legitimate on these attributes today; the setters have always let them in. So I refuse only the pairing that certainly contradicts the attribute: an Integer criterion on text, or a String criterion on an Integer attribute. Everything else passes as before. The comment has to say this, so that nobody reads the check as a complete guarantee.

For the failure I use IllegalArgumentException. It is unchecked, so the setter signatures stay free of a throws clause and existing call sites compile untouched. It also describes the situation accurately: the argument does not fit the attribute. The messages are in Spanish, in keeping with the naming throughout the class, and they contain the attribute name, the entity name DiscoRigidoLogicoDAO and both types involved.

With the checks in place, the earlier call to setBytesPorSector throws with the text "El atributo bytesPorSector de DiscoRigidoLogicoDAO es de tipo Integer y no admite un criterio de String". In the other direction, passing a CriterioPuntualDeBusquedaDeInteger built with "capacidad" to setCapacidad is stored silently today; afterwards it throws with "El atributo capacidad de DiscoRigidoLogicoDAO es de tipo String y no admite un criterio de Integer". A String criterion given to setCapacidad is returned by the check as the same instance and stored, exactly as now.

Null needs care, because the setter comment documents it as the way to drop an attribute. An instanceof test on null is false, so null goes through both checks and reaches the field just as it does at present. I do not need a separate branch for it, but I do want the comment on the checks to mention it, since someone adding a null guard later would quietly remove a feature.

The state after a refusal matters too. Because the check runs on the right-hand side of the assignment, an exception leaves the field alone. If unidad already holds a valid text criterion and someone passes an Integer one, the valid criterion is still there after the exception is caught. That is better than clearing the field, which would silently widen the search for a caller who catches the error and carries on.

One assumption should be confirmed in the criterion classes: that neither the String nor the Integer criterion extends the other. If one did, an instanceof test could refuse a correct criterion. They are probably siblings under CriterioPuntualDeBusqueda, which is how their use here reads, but it is cheap to check. It is also worth looking for code that copies criteria between attributes, since a mismatch there now surfaces as an exception. The disk detail criterion, which I know keeps one of these objects and offers it through getDiscosRigidosLogicosInicializado, needs no adjustment because no public signature moves.

Several comments have to follow the behaviour. The sentence saying no type check is made becomes false and is replaced by the new rule, with a short note above the two Integer setters and another above setTipo, because tipo comes after them and returns to the text rule. The class comment, the field comment and the comment on the lazy creators each gain a statement of what a setter will refuse, since those are where a reader learns which attribute has which type.

Tests should cover all eight setters, because the likeliest slip is pairing an attribute with the wrong check or the wrong name. For each one I would pass the matching type and expect the same instance back from the getter, pass the opposite type and expect IllegalArgumentException with the attribute name in its message, and pass null and expect null back. One more case should set a valid criterion, attempt an invalid one, and confirm that the getter and the lazy creator both still return the valid instance.

@@ -5,6 +5,8 @@
  * criteria hold filters on the disk's fields. Each one stays null until its get...Inicializado
  * method creates it or a setter supplies it. getAtributosTipoAtomico then appends every non-null
  * one to the superclass list, so a field is reported there only once its criterion exists.
+ * The setters refuse a criterion whose type contradicts the attribute: Integer criteria on the text
+ * attributes, and String criteria on sectoresPorCluster and bytesPorSector.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado;
 
@@ -28,6 +30,9 @@
      * one, and null means the attribute is left out of getAtributosTipoAtomico. unidad,
      * espacioUsado, espacioLibre, capacidad, sistemaDeArchivos and tipo are created as String
      * criteria, while sectoresPorCluster and bytesPorSector are created as Integer criteria.
+     * The setters keep to the same split: a String attribute never receives an Integer criterion,
+     * nor an Integer attribute a String one. The declared type stays the general one because other
+     * CriterioPuntualDeBusqueda subtypes are still accepted.
      */
     private CriterioPuntualDeBusqueda unidad = null;
     private CriterioPuntualDeBusqueda espacioUsado = null;
@@ -263,7 +268,9 @@
     /**
      * Each get...Inicializado method creates its criterion on the first call and returns the same
      * instance afterwards, so repeated calls configure one shared object. The string passed to the
-     * constructor is the field's own name.
+     * constructor is the field's own name. A criterion supplied earlier by a setter is returned
+     * as it is; the setters have already refused any String or Integer criterion that contradicts
+     * the attribute.
      */
     public CriterioPuntualDeBusqueda getUnidadInicializado(){
         if(unidad==null)
@@ -322,6 +329,34 @@
     }
 
     /**
+     * Check used by the setters of the text attributes. Only an Integer criterion is refused; any
+     * other subtype is returned unchanged, and so is null, which the setters use to drop the
+     * attribute. Example: an Integer criterion for capacidad throws IllegalArgumentException with
+     * the name capacidad in its message.
+     */
+    private static CriterioPuntualDeBusqueda validarParaAtributoString(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+        if ( criterioPuntualDeBusqueda instanceof CriterioPuntualDeBusquedaDeInteger ) {
+            throw new IllegalArgumentException( "El atributo " + nombreDeAtributo
+                    + " de DiscoRigidoLogicoDAO es de tipo String y no admite un criterio de Integer" );
+        }
+
+        return criterioPuntualDeBusqueda;
+    }
+
+    /**
+     * Counterpart for sectoresPorCluster and bytesPorSector. Only a String criterion is refused;
+     * any other subtype, and null, is returned unchanged.
+     */
+    private static CriterioPuntualDeBusqueda validarParaAtributoInteger(String nombreDeAtributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+        if ( criterioPuntualDeBusqueda instanceof CriterioPuntualDeBusquedaDeString ) {
+            throw new IllegalArgumentException( "El atributo " + nombreDeAtributo
+                    + " de DiscoRigidoLogicoDAO es de tipo Integer y no admite un criterio de String" );
+        }
+
+        return criterioPuntualDeBusqueda;
+    }
+
+    /**
      * Plain getters return null when the attribute has no criterion yet, unlike the
      * get...Inicializado versions.
      */
@@ -359,39 +394,47 @@
 
     /**
      * Setters replace the criterion outright, and passing null drops the attribute from
-     * getAtributosTipoAtomico. No type check is made, so any CriterioPuntualDeBusqueda subtype is
-     * accepted for any field.
+     * getAtributosTipoAtomico. A criterion typed for the other kind of attribute is refused with
+     * IllegalArgumentException, and the criterion already held stays in place. The five setters
+     * that follow, and setTipo, belong to text attributes and refuse an Integer criterion.
      */
     public void setUnidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        unidad = criterioPuntualDeBusqueda;
+        unidad = validarParaAtributoString( "unidad", criterioPuntualDeBusqueda );
     }
 
     public void setEspacioUsado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        espacioUsado = criterioPuntualDeBusqueda;
+        espacioUsado = validarParaAtributoString( "espacioUsado", criterioPuntualDeBusqueda );
     }
 
     public void setEspacioLibre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        espacioLibre = criterioPuntualDeBusqueda;
+        espacioLibre = validarParaAtributoString( "espacioLibre", criterioPuntualDeBusqueda );
     }
 
     public void setCapacidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        capacidad = criterioPuntualDeBusqueda;
+        capacidad = validarParaAtributoString( "capacidad", criterioPuntualDeBusqueda );
     }
 
     public void setSistemaDeArchivos(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        sistemaDeArchivos = criterioPuntualDeBusqueda;
-    }
-
+        sistemaDeArchivos = validarParaAtributoString( "sistemaDeArchivos", criterioPuntualDeBusqueda );
+    }
+
+    /**
+     * sectoresPorCluster and bytesPorSector are the two Integer attributes, so their setters
+     * refuse a String criterion instead.
+     */
     public void setSectoresPorCluster(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        sectoresPorCluster = criterioPuntualDeBusqueda;
+        sectoresPorCluster = validarParaAtributoInteger( "sectoresPorCluster", criterioPuntualDeBusqueda );
     }
 
     public void setBytesPorSector(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        bytesPorSector = criterioPuntualDeBusqueda;
-    }
-
+        bytesPorSector = validarParaAtributoInteger( "bytesPorSector", criterioPuntualDeBusqueda );
+    }
+
+    /**
+     * tipo is a text attribute again, so an Integer criterion is refused here.
+     */
     public void setTipo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-        tipo = criterioPuntualDeBusqueda;
+        tipo = validarParaAtributoString( "tipo", criterioPuntualDeBusqueda );
     }
 
 
